The share sheet lets its item list grow with every entry. The list sits above the cancel row in a vertical layout that is measured to its content, so a long item array can take all the height the window allows and squeeze the cancel row, the obvious way out of the sheet, down to nothing. Callers need a way to say how many item rows show at once, with the remaining rows scrolling inside the card. This should be a chainable `maxVisibleItems` option like the other styling setters. The default keeps today's behaviour, so existing callers see no difference.

Today onCreateView builds a vertical root holding two children. The first is the white card, with the title above the ListView. The second is the cancel TextView, with an 8 dp top margin. Both lv_items and the card are added with MATCH_PARENT width and WRAP_CONTENT height, so the list asks for as much height as its rows need. Nothing in this class bounds that height. The adapter is a plain ArrayAdapter over items, and setUiBeforShow only sets the window gravity, the title text and colour, its background and visibility, and the cancel text and colour.

A ListView measured with WRAP_CONTENT inside a LinearLayout gets whatever the parent has left, up to the parent's limit. It measures its rows until they fill that limit. The parent lays out children in order, so with enough items the list takes almost all the height before the cancel row is measured. The window is probably sized to wrap content, bounded by the screen. That leaves the cancel row little or no room. The sheet can still be dismissed with the back key, but the row meant for that can disappear. The current caller passes a short share list, so this does not bite today, but the class takes any String[] and says nothing about length.

The fix has two halves: a setting for how many rows may show, and code that turns that count into a list height. I would rather not make the setting a fraction of the screen. The other options in this class describe the sheet in its own terms: title, colours, title visibility. "Show at most N items" matches those better than a screen ratio, and it does not need display metrics beyond what dp already reads.

The count becomes a pixel height in setUiBeforShow, because BaseDialog calls that after onCreateView, once lv_items and its adapter exist. Every styling setter in the class already works this way: it stores a value and the value is read there. So the new setter is chainable, returns this, and must be called before show, exactly like title or isTitleShow. The field defaults to 0, meaning no cap, and anything below 1 means the same. A negative argument then cannot collapse the list to a negative height.

To get a row's height I bind row 0 through the adapter, using lv_items' own adapter and lv_items as parent. I then measure it with UNSPECIFIED specs for both width and height. Going through the adapter matters. The overridden getView sets gravity and colour, and simple_list_item_1 brings its own padding and minimum height. A hard-coded dp guess would drift from what the list actually draws. The unspecified width keeps the text on one line, so the result is the height of a single-line row. The list height is then that row height times the count, plus the divider height times one less than the count. lv_items.getDividerHeight() returns what onCreateView set.

Here is an example. Suppose row 0 measures 96 px, the divider is the 1 px that onCreateView sets, and maxVisibleItems is 4. Then listHeightFor(4) gives 4 × 96 + 3 × 1 = 387 px. Take a ten-item array under the current lines. The list asks for all ten rows plus nine dividers. If that is more than the window allows, the cancel row loses its space. Under the new lines the list is fixed at 387 px, the other six rows scroll inside the card, and the cancel row keeps its minimum height and its 8 dp margin. Now take the same setting with three items. The cap is not exceeded, the height stays WRAP_CONTENT, and the sheet looks exactly as it does today.

The cap only applies when maxVisibleItems is above 0 and items.length is strictly greater than it. This matters for three reasons. A list with exactly N items does not get a computed height that could differ by rounding from its natural one. The adapter is guaranteed to have a row 0 before getView(0, …) is called. And a sheet built over an empty array never reaches the measuring code.

In the other branch I set the height back to WRAP_CONTENT rather than leaving it alone. BaseDialog runs setUiBeforShow on every show. If a caller changes maxVisibleItems between shows of the same instance, a stale fixed height would otherwise stay in force. For the same reason I call lv_items.setSelection(0) each time, so a scrolled list reopens at its first item. For an uncapped list that fits, this is a no-op.

The layout params read back from lv_items are LinearLayout.LayoutParams, because onCreateView adds the list with exactly that type. The cast is therefore safe, and I keep the MATCH_PARENT width by changing only the height field. The measuring helper needs android.widget.ListAdapter, the type getAdapter returns, so that import comes in next to the other widget imports.

There are edge cases. Rows whose text wraps at the real width are taller than the measured single-line row, so a capped list may show slightly fewer than N full rows. That is acceptable, because the point is to bound the height, and the rest still scrolls. Partial rows at the bottom also hint that the list scrolls. The title is unaffected: it lives in the card above the list, and GONE still removes it entirely. Item clicks still go through onOperItemClickL with the adapter position. So a tap on a scrolled-in row reports its real index in items, not its visible slot.

Nothing a caller relies on changes. The constructor, the existing setters, setOnOperItemClickL and the default visuals are untouched. The FriendFragment chain never calls the new option, so it gets the uncapped list it gets now. The class Javadoc should mention the cap so callers find it, and the field carries its own note about the default.

A test should check three cases. First, with the default, lv_items keeps WRAP_CONTENT height for any item count. Second, with maxVisibleItems(4) and ten items, the height after setUiBeforShow equals four measured rows plus three dividers. Third, with four or fewer items the height is WRAP_CONTENT again. It should also show the same instance twice, once with a cap and once after resetting it to 0, to confirm the height is restored rather than left fixed.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 /**
  * Action sheet at the bottom of the screen: an optional title bar, one row per item and a separate
  * cancel row. A tap on an item goes to the OnOperItemClickL set with setOnOperItemClickL (the
- * listener decides whether to dismiss); a tap on the cancel row dismisses the sheet.
+ * listener decides whether to dismiss); a tap on the cancel row dismisses the sheet. With
+ * maxVisibleItems set, a longer list shows only that many rows and scrolls the rest, so the cancel
+ * row is never pushed out of the window.
  */
 public class ShareDailog extends BaseDialog<ShareDailog> {
     /**
@@ -44,6 +47,11 @@
     int titleTextColor = Color.parseColor("#8f8f8f");
     int itemTextColor = Color.parseColor("#44a2ff");
     boolean isTitleShow = true;
+    /**
+     * Most item rows shown at once before the list scrolls; 0, the default, or any value below 1
+     * lets the list grow with its items.
+     */
+    int maxVisibleItems = 0;
     OnOperItemClickL onOperItemClickL;
 
     TextView tv_title;
@@ -90,6 +98,16 @@
     }
 
     /**
+     * Caps the list at this many rows; when items holds more, the list gets a fixed height and the
+     * remaining rows scroll inside the card. Like the other styling setters it is read in
+     * setUiBeforShow, so call it before show.
+     */
+    public ShareDailog maxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        return this;
+    }
+
+    /**
      * Not chainable, unlike the styling setters; it may be set before or after show, because the
      * click handler reads the field at tap time.
      */
@@ -115,6 +133,19 @@
         drawable.setColor(color);
         drawable.setCornerRadius(dp(5));
         return drawable;
+    }
+
+    /**
+     * Height of the list when it shows exactly rows rows: the first row is bound through the
+     * adapter and measured unconstrained, so on one line, and every row is taken to be that tall,
+     * with a divider between each pair. Rows whose text wraps are taller, so fewer of them fit.
+     */
+    private int listHeightFor(int rows) {
+        ListAdapter adapter = lv_items.getAdapter();
+        View row = adapter.getView(0, null, lv_items);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight() * rows + lv_items.getDividerHeight() * (rows - 1);
     }
 
     @Override
@@ -200,6 +231,18 @@
         // GONE rather than INVISIBLE, so a hidden title takes no space and the list starts at the
         // top of the card.
         tv_title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
+        // With a cap set and more items than it, the list gets a fixed height of that many rows
+        // and scrolls the rest, so the cancel row keeps its place below the card; otherwise the
+        // height goes back to wrapping the items, in case the cap changed since the last show.
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) lv_items.getLayoutParams();
+        if (maxVisibleItems > 0 && items.length > maxVisibleItems) {
+            listParams.height = listHeightFor(maxVisibleItems);
+        } else {
+            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        lv_items.setLayoutParams(listParams);
+        // A scrolled list shown again starts at its first item rather than where it was left.
+        lv_items.setSelection(0);
         tv_cancel.setText(cancelText);
         // The cancel row shares the item colour, so itemTextColor styles both.
         tv_cancel.setTextColor(itemTextColor);
